The recursive pass in DepthSerializer repeats itself. The loop that builds a JSON array is written out three times, and one copy, for lists, can never run. The class-name key "__obj_cls_0x92" is typed by hand in four places, and the field walk has two nearly identical blocks that differ only in the property name. A later change to any of these rules could easily miss a copy and produce inconsistent output. Please have each rule stated once. The JSON must stay exactly as it is today, including keys, entry order and depth counting, and callers must not need changes.

The private serialize function picks a branch by the runtime type of src, and several of those branches carry the same code. The Iterable, Array and List branches each create a JsonArray, loop over src, call serialize for every item with depth + 1 and return the array. The three bodies are identical, so the rule for how an element is serialized is stated three times.

The List branch is also dead. Every Kotlin List is an Iterable, and the Iterable check comes first and always returns, so a List never reaches its own check. Someone who wants lists treated differently could edit that branch and see no effect. Dropping it cannot change any result, because it never produces one.

The second repetition is the class-name tag. The literal "__obj_cls_0x92" is written in the JSONObject branch, the Map branch, the system-class branch and the field walk. A typing mistake in one of them would compile and would only show up as an odd key in the output. Whatever reads this JSON probably relies on that key, so its value has to stay the same character for character. I put it in a private constant, CLASS_NAME_KEY, next to MAX_DEPTH.

The third repetition is in the field walk. When field.declaringClass differs from src.javaClass, the property name is prefixed with the declaring class in parentheses; otherwise it is the plain field.name. Only the name differs, yet the whole ret.add call and the recursive serialize call with its five arguments are written in both arms. I choose the name first and then make one ret.add call. The name is still computed before the recursive call, and all of this stays inside the same try, so anything thrown there reaches the same catch as today.

For the arrays I add a private function, serializeItems, which takes an Iterable and holds the one remaining loop. The Iterable branch passes src itself, and the Array branch passes src.asIterable(), which is a view in index order. I considered a single condition covering both types, but Array and Iterable share no useful supertype, so a conversion is needed anyway. Two short branches show that more plainly than a nullable intermediate value would. Arrays such as IntArray are not Array<*>, so they fail this check today and still fail it afterwards.

The depth argument needs care. serializeItems receives the depth of the container and adds 1 itself, as the loops do now. If the call sites added 1 as well, every nested list would count twice and the limit of 200 in MAX_DEPTH would be reached far too early. So both branches pass plain depth, and the increment exists only inside the helper. The map loop and the field walk keep their own depth + 1, because they do not go through the helper.

The serializedSet argument is passed through unchanged. The helper does not touch the marks in it, and the wrapper that asIterable() returns never goes into serialize as a value, so it never becomes a key in that identity map. Only the items do, exactly as now. One small cost is that each nested collection uses an extra stack frame for the helper. With the depth limit at 200 that is at most a couple of hundred frames, which I accept.

Three of the four tagging places start from an empty JsonObject and write the tag before anything else, so a second small function, newTaggedObject, creates that object from the class. The JSONObject branch is different. It tags an object that Gson has already filled from src.toString(), so the tag comes after the content and replaces any value the content had under the same key. In a Map the order is reversed, so a map entry with that key replaces the tag. If all four used one function, one of these two behaviours would change. The JSONObject branch therefore keeps its own addProperty call and shares only the constant.

In the field walk the tag is currently written after getAllFields runs, whereas newTaggedObject writes it when ret is created. Nothing uses ret between those two points, so the tag is still the first entry, and a failure in getAllFields still means that ret is never returned.

Take a value whose class is demo.Child, which declares name = "x" and extends demo.Base, which declares id = 7. Today the first arm handles id and the second handles name. The result holds "__obj_cls_0x92": "demo.Child", "name": "x" and "(demo.Base)id": 7, with the fields in whatever order getAllFields returns them. Under the new code the chosen name is "(demo.Base)id" for the inherited field and "name" for the other, and the single ret.add call produces the same object. Likewise, hashMapOf("k" to 1) gives {"__obj_cls_0x92":"java.util.HashMap","k":1} both before and after, and an empty list or an empty array still gives [].

Callers should notice nothing. MyClassTypeAdapter constructs DepthSerializer() and calls the three-argument serialize with the object's javaClass; that public method and the constructor keep their signatures. Everything I add is private, so no other file can come to depend on it, and no new import is needed because asIterable() belongs to the Kotlin standard library.

A test should compare complete JSON strings, since key order and spelling are what could slip. Useful inputs are a List and an Array with the same items, which should give the same array, and a nested list close to the depth limit, which would expose a double increment. A subclass with an inherited field would pin down the parenthesised name. Finally, a Map and a JSONObject that each contain the key "__obj_cls_0x92" would pin down which value wins: the entry's value for the Map, and the class name for the JSONObject.

@@ -45,6 +45,8 @@
          * depth is below 200.
          */
         private const val MAX_DEPTH = 200 // 最大深度限制
+        /** Key under which an object's class name is written in the JSON output. */
+        private const val CLASS_NAME_KEY = "__obj_cls_0x92"
     }
 
     private val blackList = hashSetOf<String>()
@@ -138,6 +140,26 @@
         return serialize(src, typeOfSrc, context, 0, IdentityHashMap<Any,Boolean>())
     }
 
+    /** Creates a JsonObject whose first entry is the name of clz. */
+    private fun newTaggedObject(clz: Class<*>): JsonObject {
+        return JsonObject().apply { addProperty(CLASS_NAME_KEY, clz.name) }
+    }
+
+    /** Serializes the items in iteration order. depth is that of the container, not of the items. */
+    private fun serializeItems(
+        items: Iterable<*>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+        depth: Int,
+        serializedSet: IdentityHashMap<Any,Boolean>
+    ): JsonArray {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.add(serialize(item, typeOfSrc, context, depth + 1, serializedSet))
+        }
+        return jsonArray
+    }
+
     // 递归序列化方法，带深度计数和去重集合
     private fun serialize(
         src: Any?,
@@ -191,7 +213,7 @@
                 // A JSONObject is round-tripped through its string form into a Gson JsonObject,
                 // then tagged with its class name. A JSONArray below gets no tag.
                 val retObj = Gson().fromJson(src.toString(), JsonObject::class.java)
-                retObj.addProperty("__obj_cls_0x92", clz.name)
+                retObj.addProperty(CLASS_NAME_KEY, clz.name)
                 return retObj
             }
 
@@ -202,33 +224,16 @@
             // java.util collections are caught here, before isSystemClass, so their elements are
             // expanded rather than reduced to toString.
             if (src is Iterable<*>) {
-                val jsonArray = JsonArray()
-                for (item in src) {
-                    jsonArray.add(serialize(item, typeOfSrc, context, depth + 1, serializedSet))
-                }
-                return jsonArray
+                return serializeItems(src, typeOfSrc, context, depth, serializedSet)
             }
 
             if (src is Array<*>) {
-                val jsonArray = JsonArray()
-                for (item in src) {
-                    jsonArray.add(serialize(item, typeOfSrc, context, depth + 1, serializedSet))
-                }
-                return jsonArray
-            }
-
-            if (src is List<*>) {
-                val jsonArray = JsonArray()
-                for (item in src) {
-                    jsonArray.add(serialize(item, typeOfSrc, context, depth + 1, serializedSet))
-                }
-                return jsonArray
+                return serializeItems(src.asIterable(), typeOfSrc, context, depth, serializedSet)
             }
 
             // 处理 Map 类型
             if (src is Map<*, *>) {
-                return JsonObject().apply {
-                    addProperty("__obj_cls_0x92", clz.name)
+                return newTaggedObject(clz).apply {
                     // Keys become strings through toString, so a null key becomes "null". Two keys
                     // with the same string collapse to the later value.
                     for ((key, value) in src) {
@@ -242,19 +247,17 @@
 
             // 其他系统类、不再递归序列化，直接转 toString
             if (isSystemClass(clz)) {
-                return JsonObject().apply {
-                    addProperty("__obj_cls_0x92", clz.name)
+                return newTaggedObject(clz).apply {
                     addProperty("toString", src.toString())
                 }
             }
 
-            val ret = JsonObject()
+            val ret = newTaggedObject(clz)
 
 
             // Field-by-field walk for every object not handled above, such as application and SDK
             // objects.
             val fields = getAllFields(src.javaClass)
-            ret.addProperty("__obj_cls_0x92", clz.name)
             // 可以递归序列化的对象类型，遍历对象的字段
             for (field in fields) {
                 field.setAccessible(true)
@@ -265,23 +268,15 @@
                         // A blacklisted class's subclasses (an app's Activity, say) are skipped too.
                         if (generateSequence<Class<*>>(fieldValue::class.java) { it.superclass }.none { blackList.contains(it.name) }) {
                             // 嵌套对象的递归序列化
-                            if (field.declaringClass != src.javaClass) {
-                                ret.add(
-                                    "(${field.declaringClass.name})${field.name}",
-                                    serialize(
-                                        fieldValue,
-                                        field.type,
-                                        context,
-                                        depth + 1,
-                                        serializedSet
-                                    )
-                                )
+                            val name = if (field.declaringClass != src.javaClass) {
+                                "(${field.declaringClass.name})${field.name}"
                             } else {
-                                ret.add(
-                                    field.name,
-                                    serialize(fieldValue, field.type, context, depth + 1, serializedSet)
-                                )
+                                field.name
                             }
+                            ret.add(
+                                name,
+                                serialize(fieldValue, field.type, context, depth + 1, serializedSet)
+                            )
                         }
                     }
 
